The protocol generator only builds frames: it prepends the header and a ten-digit length to a message, for both a String and a Document. Nothing does the reverse. Code that receives or stores one of these frames, and tests that check one, have to strip the header and count the digits by hand. They then trust the length without checking it. I would like the class to also take a complete frame and give back the message inside it. It should refuse a frame whose header is wrong, whose length is not numeric, or whose body is shorter or longer than announced.

Today the class has one job with two entry points. Each `setDatos` overload starts from `N38Constantes.n38ProtocoloCabecera`. It appends the message length, formatted by a `DecimalFormat` with the pattern "0000000000", and then appends the message. The String overload measures `mensaje.length()`. The Document overload first prints the document with `N38DocumentPrinter.print(mensaje, true)` and measures that text, so the count always matches what follows it. Both overloads build their own `DecimalFormat` with the same pattern. That block is duplicated almost line for line.

What is missing is the inverse operation. Anyone holding a frame as a String, such as a test asserting what `setDatos` produced or a component that logs or relays frames, has to know the header constant and the fact that the length takes exactly ten digits. Then they have to slice the frame themselves. That knowledge is written down in only one place: the generator. Splitting the frame anywhere else repeats the layout and risks drifting from it. This class is the natural owner of the reverse step. It already defines the layout, and nothing has to move elsewhere.

I'll add a public `getDatos(String trama)` that mirrors `setDatos`. It checks that the frame starts with the header constant and that it is long enough to hold the header plus ten digits. It reads those ten characters as the length and compares it with what actually follows. If they match, it returns the remainder. It reads the frame exactly as `setDatos` wrote it, so the framing stays the same; this is only a reader for it. Callers of `setDatos` see no difference. Both overloads still return the same header, the same ten zero-padded digits and the same body.

To keep the width in one place, I introduce a private constant for the ten digits. The parsing side needs that number to know where the message starts. I also move the `DecimalFormat` work into a small private helper that takes the text being framed and returns its padded length. Both `setDatos` overloads call it. The pattern string itself stays "0000000000", so the output is byte for byte the same. The comment in the String overload said the length fits in ten digits because the largest int has ten. That reasoning now belongs next to the helper, so I move it there. In its place I keep the notes about counting Java chars and about a null message throwing `NullPointerException`. That throw still happens, now inside the helper at `texto.length()`.

On the reading side I could simply call `Long.parseLong` on the ten characters. But `parseLong` accepts a leading sign, so "-000000001" or "+000000042" would pass as lengths. The generator never emits either. So I check each of the ten characters against '0'..'9' before parsing. `Character.isDigit` would also be too lenient, because it accepts digits from other scripts. Once every character is an ASCII digit, `parseLong` cannot fail, and any ten-digit value fits in a long.

For the length check I have to decide between "at least" and "exactly". A frame with more text than announced might be two frames glued together. A single-frame reader should not quietly drop the second one. So I compare the received body length with the announced one and reject any difference. The message then says how many chars were announced and how many arrived. A caller that has several frames in one buffer should go through the stream reader that already handles that. This method is for one complete frame.

Some examples, with H standing for whatever the header constant holds. `setDatos("hola")` gives H + "0000000004" + "hola", as it does today, and `getDatos` of that returns "hola". A frame cut short to H + "0000000004" + "ho" gets an `IllegalArgumentException` saying 4 chars were announced but 2 arrived. Two frames concatenated, H + "0000000004" + "hola" + H + "0000000005" + "adios", also fail, because the body after the first length is longer than 4. A string that does not start with H, or that ends before the ten digits, is rejected with a message about the missing header. A null frame is rejected explicitly with an `IllegalArgumentException` rather than an NPE, since the method exists to validate input.

Lengths count Java chars on both sides, just as `setDatos` counts them. A message with accented letters or other non-ASCII text therefore round-trips, because both sides measure the same unit. The method makes no claim about encoded byte counts, and the comment in the String overload of `setDatos` already describes a char-based length.

The frame from the Document overload is just text once produced, so the same `getDatos` reads it. It returns the printed XML, and turning that back into a `Document` stays the job of the existing string-to-document utility. I do not add a Document-returning variant. That would tie this method to one parsing mode, while callers already choose their own.

Tests should pin down several things. A round trip of `setDatos` followed by `getDatos` must return the original, both for a plain string and for one with multibyte characters and line breaks. Truncated frames, frames with extra trailing text and frames with a wrong header must each throw. So must a frame whose length field contains a sign or a letter. Finally, existing `setDatos` output must stay unchanged, which the current expectations in the protocol tests already cover.

@@ -9,12 +9,17 @@
  * que se precisa para comunicarse con el CSeguridad.
  * El protocolo se define con una cabecera (Constantes) seguida de la
  * longitud del mensaje y a continuación el mensaje.
+ * También permite la operación inversa: validar una trama completa y
+ * obtener el mensaje que contiene.
  * 
  */
 public class N38GeneradorProtocolo {
 
 	private Log miLog 	= null; 
 	private boolean logear= false;
+	
+	/** Número de dígitos con que se codifica la longitud del mensaje en la trama. */
+	private static final int DIGITOS_LONGITUD = 10;
 	
 	/**
 	 * Constructor por defecto.
@@ -49,14 +54,9 @@
 		// the message. Example: a 42-char message gets "0000000042".
 		mensajePreparado = N38Constantes.n38ProtocoloCabecera ;
 		
-		DecimalFormat formatoEnteroDiezDigitos = new DecimalFormat();
-		formatoEnteroDiezDigitos.applyPattern("0000000000");
-
-		// The length counts Java chars, not encoded bytes. Any String length fits in 10 digits,
-		// because the int maximum has 10. A null message throws NullPointerException.
-		long longitudMensaje = mensaje.length();
-		
-		mensajePreparado += formatoEnteroDiezDigitos.format(longitudMensaje);
+		// The length counts Java chars, not encoded bytes. A null message throws
+		// NullPointerException.
+		mensajePreparado += formatearLongitud(mensaje);
 		mensajePreparado += mensaje;
 		return mensajePreparado;
 	}
@@ -77,15 +77,62 @@
 		// it.
 		String mensajeDoc = N38DocumentPrinter.print(mensaje, true);
 		
-		DecimalFormat formatoEnteroDiezDigitos = new DecimalFormat();
-		formatoEnteroDiezDigitos.applyPattern("0000000000");
-
-		long longitudMensaje = mensajeDoc.length();
-		
-		mensajePreparado += formatoEnteroDiezDigitos.format(longitudMensaje);
+		mensajePreparado += formatearLongitud(mensajeDoc);
 		
 		mensajePreparado += mensajeDoc;
 		
 		return mensajePreparado;
 	}
+	
+	/**
+	 * Método que realiza la operación inversa a setDatos: comprueba que la trama
+	 * empieza con la cabecera del protocolo, lee la longitud de diez dígitos y
+	 * devuelve el mensaje que la sigue.
+	 * @param trama	La trama completa tal y como la genera setDatos
+	 * @return String El mensaje contenido en la trama
+	 * @throws IllegalArgumentException si la trama no tiene cabecera, la longitud no es
+	 * numérica o el mensaje no coincide con la longitud indicada
+	 */
+	public String getDatos (String trama) {
+		if (trama == null) {
+			throw new IllegalArgumentException("La trama es nula");
+		}
+		String cabecera = N38Constantes.n38ProtocoloCabecera;
+		int inicioMensaje = cabecera.length() + DIGITOS_LONGITUD;
+		if (!trama.startsWith(cabecera) || trama.length() < inicioMensaje) {
+			throw new IllegalArgumentException("La trama no contiene la cabecera del protocolo");
+		}
+		
+		// Only ASCII digits are accepted; the generator never writes a sign.
+		String longitudTexto = trama.substring(cabecera.length(), inicioMensaje);
+		for (int i = 0; i < longitudTexto.length(); i++) {
+			char c = longitudTexto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("La longitud de la trama no es numérica: " + longitudTexto);
+			}
+		}
+		long longitudMensaje = Long.parseLong(longitudTexto);
+		
+		long longitudRecibida = trama.length() - inicioMensaje;
+		if (longitudRecibida != longitudMensaje) {
+			throw new IllegalArgumentException("La trama indica " + longitudMensaje
+					+ " caracteres de mensaje pero contiene " + longitudRecibida);
+		}
+		return trama.substring(inicioMensaje);
+	}
+	
+	/**
+	 * Devuelve la longitud del texto formateada con diez dígitos rellenos con ceros.
+	 * Cualquier longitud de String cabe en diez dígitos, porque el máximo de int tiene diez.
+	 * @param texto	El texto cuya longitud se codifica
+	 * @return String La longitud formateada
+	 */
+	private String formatearLongitud(String texto) {
+		DecimalFormat formatoEnteroDiezDigitos = new DecimalFormat();
+		formatoEnteroDiezDigitos.applyPattern("0000000000");
+
+		long longitudMensaje = texto.length();
+		
+		return formatoEnteroDiezDigitos.format(longitudMensaje);
+	}
 }
